In the match-up quiz, a question that has a title but no image still puts its target into the quiz, although it contributes no source. With three questions, one of them without an image, the player gets two sources and three targets, and one target can never be matched.

A question that cannot supply both sides should be left out entirely, so that every target has its source and both lists have the same length. Complete questions, the separate shuffling, and the cases where the mapper returns null should stay as they are.

The defect is in how one question becomes two things. Today `toSources` and `toTargets` each look at the same field list and decide independently whether it is good enough. `toSources` needs an id and an image, while `toTargets` needs only an id and a title. A question can therefore pass one check and fail the other, and nothing afterwards brings the two outcomes back together.

The checks differ in only one direction. In `toTargets`, `id` and `title` both come from `getId(contentFields)`, so the second condition adds nothing to the first. `toSources` takes its id from the same call and additionally wants an image. Every question that yields a source therefore also yields a target, but a question without an image yields a target alone. The surplus is always on the target side.

The existing comment above the two lists even describes this: with three questions and one lacking an image, there are 2 sources and 3 targets. It reads as an accepted property, but I consider it a fault. In a match-up quiz a target is only useful if some source belongs to it. A target without one is a dead entry that the player can never place, and completion logic that counts targets would probably never be satisfied.

Take questions titled "Lion", "Tiger" and "Bear", where "Tiger" has no image. Under the present lines, `sources` holds "Lion" and "Bear" in some order, and `targets` holds "Lion", "Tiger" and "Bear" in some order. Under the new lines the "Tiger" question produces nothing, so both lists hold exactly "Lion" and "Bear". The order within each list remains random, and the two orders remain unrelated.

The extreme case is a quiz whose only question is "Tiger" without an image. Today that gives an empty `sources` and a `targets` list with one entry, which cannot be played at all. Afterwards both lists are empty. The mapper still returns a quiz object for it rather than null, because an empty question group is already treated that way, and I want the doc comment to say that the two situations are handled alike.

The cause is two separate decisions about one question, so the cure is a single decision. I fold the two functions into `toQuestionHalves`, which returns a source and a target together or returns null. The condition stays `id != null && image != null`, which is the stricter of the two present checks and already implies the weaker one. Once the halves can only be created together, a lone target can no longer arise from this code.

One alternative is to keep both functions and afterwards filter `targets` down to the ids found in `sources`. That works for distinct titles but goes wrong for repeated ones. If two questions are both titled "Lion" and only one has an image, the id filter keeps both "Lion" targets against a single source, so the counts differ again. Deciding per question avoids this, because the incomplete "Lion" is dropped before any ids are compared.

Another option is to add the image check to `toTargets`. That would either convert the image a second time through `remoteMediaManager` or duplicate the lookup, and the two conditions could drift apart again later. For the return value I use a small private class with `source` and `target` properties instead of a `Pair`, since the names make the later mapping clear. Being private, it does not alter what the object offers to callers.

The target is now built as `QuizMatchUpTargetBo(id, id)`. That looks odd at first, but it gives the same values as before, because `id` and `title` in `toTargets` are two results of the same `getId` call on the same list. I explain this in a comment so that nobody takes the repeated argument for a typo. The source still receives `id` and `image`, so complete questions map to the same objects as they do now.

The null handling at the end becomes simpler as a consequence. At present both lists are checked for null, although they can only be null together, when `questions` is null. With one intermediate list, `?: return null` covers that case once, and the returned object no longer needs to sit inside an `if`. I keep `toMutableList()` followed by `shuffle()` for each list, so the constructor receives the same kind of list as before.

The public entry point keeps its name, parameters and nullable return type. The remote data source passes the query's content and its `remoteMediaManager` to `toQuizMatchUpBo`, and that call compiles unchanged. The one difference it can notice is that targets of questions without an image are gone. The header comment also needs rewording, because it says that incomplete entries are dropped without saying that they are dropped on both sides.

A test should map a group of three questions with one image missing and assert that the source ids and target ids are equal once sorted, with two entries each. Sorting matters because both lists are shuffled. Further cases worth pinning down are a question without a title, which must be absent from both lists, a group with no complete question, which must give a quiz with two empty lists, and two questions sharing a title where only one has an image. A missing question group should still give null.

@@ -2,8 +2,9 @@
  * Turns a match-up quiz content item into a BQuizMatchUpBo by finding fields in
  * contentVersionScope by their path string. The start message comes from a text field and the end
  * message from an HTML field. Each entry in the quiz_question group is its own field list, which
- * becomes one source (title plus image) and one target. Entries missing a required part are
- * dropped. The sources and targets are then shuffled separately.
+ * becomes one source (title plus image) and one target. An entry missing its title or its image
+ * is dropped as a whole, so every target has a source with the same id.
+ * The sources and targets are then shuffled separately.
  */
 package com.quaravo.intcoredrd.data.datasource.brands.mapper
 
@@ -27,6 +28,14 @@
     private const val  IMAGE_PATH = "image"
     private const val  TITLE_PATH = "title"
 
+    /**
+     * The two sides of one question. They share the same id and are only ever created together.
+     */
+    private class QuestionHalves(
+        val source: QuizMatchUpSourceBo,
+        val target: QuizMatchUpTargetBo,
+    )
+
 
 
 
@@ -40,10 +49,14 @@
         return id
     }
 
-    private suspend fun toSources(
+    /**
+     * Converts the field list of one question into its source and its target.
+     * The result is null if the question cannot supply both of them.
+     */
+    private suspend fun toQuestionHalves(
         contentFields: List<BrandQuizMatchUpQuery.ContentField1>,
         remoteMediaManager: RemoteMediaManager,
-    ): QuizMatchUpSourceBo? {
+    ): QuestionHalves? {
 
         val id = getId(contentFields)
 
@@ -55,21 +68,13 @@
                 )
             }
 
-        // A question with no title or no image produces no source.
+        // A question with no title or no image produces neither a source nor a target.
+        // The title is both the shared id and the text of the target, hence id is passed twice.
         if (id != null && image != null) {
-            return QuizMatchUpSourceBo(id, image)
-        }else{
-            return null
-        }
-    }
-    private fun toTargets(
-        contentFields: List<BrandQuizMatchUpQuery.ContentField1>,
-    ): QuizMatchUpTargetBo? {
-        val id = getId(contentFields)
-        val title = getId(contentFields)
-
-        if (id != null && title != null) {
-            return QuizMatchUpTargetBo(id, title)
+            return QuestionHalves(
+                source = QuizMatchUpSourceBo(id, image),
+                target = QuizMatchUpTargetBo(id, id),
+            )
         }else{
             return null
         }
@@ -79,7 +84,8 @@
 
     /**
      * Returns null when content, its scope, its field list or the quiz_question group is missing.
-     * An empty group still gives a quiz, with empty source and target lists.
+     * An empty group still gives a quiz, with empty source and target lists, and so does a group
+     * in which no question has both a title and an image.
      */
     suspend fun toQuizMatchUpBo(
         content: BrandQuizMatchUpQuery.Content?,
@@ -100,26 +106,24 @@
             content?.contentVersionScope?.contentFields?.find { contentField -> contentField?.onContentFieldGroup?.path == QUESTIONS_PATH }?.onContentFieldGroup?.contentFields
 
 
-        // Each list is copied into a mutable list and shuffled on its own, so index i in sources
-        // need not match index i in targets. The counts can also differ: with 3 questions and one
-        // lacking an image, there are 2 sources and 3 targets.
-        val sources = questions?.mapNotNull { contentFields -> contentFields?.let { toSources(it, remoteMediaManager)  } }?.toMutableList()?.apply { shuffle() }
-        val targets = questions?.mapNotNull { contentFields -> contentFields?.let { toTargets(it) } }?.toMutableList()?.apply { shuffle() }
+        // Incomplete questions are dropped here, before the two sides are separated. The result is
+        // null only when questions is null, since mapNotNull otherwise returns a list.
+        val halves =
+            questions?.mapNotNull { contentFields -> contentFields?.let { toQuestionHalves(it, remoteMediaManager) } }
+                ?: return null
 
+        // Both lists have the same size and the same ids. Each is copied into a mutable list and
+        // shuffled on its own, so index i in sources need not match index i in targets.
+        val sources = halves.map { it.source }.toMutableList().apply { shuffle() }
+        val targets = halves.map { it.target }.toMutableList().apply { shuffle() }
 
-        // Both lists are null together only when questions is null, since mapNotNull otherwise
-        // returns a list.
-        if (sources != null && targets != null) {
-            return BQuizMatchUpBo(
-                title = title,
-                startDescription = startDescription,
-                sources = sources,
-                targets = targets,
-                endDescription = endDescription
-            )
-        }  else{
-           return null
-        }
+        return BQuizMatchUpBo(
+            title = title,
+            startDescription = startDescription,
+            sources = sources,
+            targets = targets,
+            endDescription = endDescription
+        )
 
     }
 }
